The monthly data usage list has no way to narrow it down. A user with many records in a month has to scroll through all of them to find one package or one destination. The list should accept a search keyword and show only the records whose package name or area contains it, ignoring case. An empty keyword shows everything again. The keyword should stay in force when the screen loads a new month's records, and the row count the screen uses to show its empty view should always match what is displayed.

Today the adapter holds a single reference, `flowDetailsList`, and everything reads from it directly. `getCount` returns its size, or zero when it is null or empty. `getItem` returns `flowDetailsList.get(position)`, or null in the same two cases. `getView` binds whatever `getItem` hands back. `setFlowDetailsList` only swaps the reference. There is no notion of a subset of rows, so the list always shows every record the screen passed in.

The activity that owns this adapter creates it with a null list. It later calls `setFlowDetailsList(fInfo.getMonthInfosList())` and immediately reads `adapter.getCount()` to decide whether the empty view is visible. It also resets the adapter with `setFlowDetailsList(null)`. Any filtering I add has to keep that sequence working. In particular, `getCount` has to be correct on the very next line after the setter, not some time later.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. Screens already know how to drive that from a search box by calling `adapter.getFilter().filter(text)`. A plain public "set keyword" method was an option, and it would be simpler. But it would run the matching on the UI thread for every keystroke, and it would not plug into anything that expects a `Filterable`. So I go with the standard pattern and keep the matching itself in one private helper, so the synchronous and the asynchronous paths cannot disagree.

The key structural change is to separate the full record list from the list that is shown. `flowDetailsList` keeps meaning "everything the screen gave us". A new `shownList` means "what the rows are built from". With no keyword, `shownList` is the very same reference as `flowDetailsList`, not a copy, so the unfiltered case behaves exactly as now. That includes null: a null source gives a null `shownList` and zero rows. `getCount` and `getItem` switch to reading `shownList`, with the same null and empty checks they have today. The comment in `getView` about `getItem` returning null has to follow, since it now talks about the shown list.

The helper `filterList(source, keyword)` returns `source` untouched when the source is null or the keyword is empty. It does the same when the keyword is only whitespace after trimming, because a stray space typed into a search box should not hide everything. Otherwise it lowercases the keyword with the default locale and builds a new `ArrayList`. That list holds the records whose `getFlowDetailsName()` or `getFlowDetailsArea()` contains it, compared the same way. Empty or null fields simply never match, using `TextUtils.isEmpty` as the rest of the file already does. A null record in the source is skipped rather than dereferenced. This matters because the matching now runs on a worker thread, where a crash would be harder to trace.

Why only name and area? Those are the two fields a user would think of searching: which package and where. The times are formatted strings whose format I do not control. The MB and money values are numbers that make poor search keys. Matching against the raw area value rather than the text produced by the `flow_details_area` format string also means the words added by the format cannot cause false matches.

`setFlowDetailsList` now reapplies the current keyword synchronously: `shownList = filterList(flowDetailsList, filterKeyword)`. That is what keeps the activity's empty-view check honest. After a month switch with a keyword active, `getCount()` on the next line already reflects the filtered count. If the setter triggered an asynchronous filter instead, that call would see the old list. With `setFlowDetailsList(null)`, the helper returns null and the count is zero, as today. The Javadoc on the setter currently says it "only replaces the reference". That becomes false, so I rewrite it, keeping the point that the caller still has to call `notifyDataSetChanged`.

The filter class itself is small. `performFiltering` runs off the UI thread. It captures the current `flowDetailsList` into a local, filters that local, and returns both the source it used and the result. I need the source because of a race. The activity may call `setFlowDetailsList` with a new month while a filter is still running on the old one. If `publishResults` blindly installed the old result, the screen would show last month's records under this month's empty-view decision.

So `publishResults`, which runs on the UI thread, compares the captured source with the current `flowDetailsList` by reference. When they match, it installs the computed items. When they differ, it filters the current list synchronously instead. In both cases it stores the keyword and calls `notifyDataSetChanged()`. `FilterResults.values` is an `Object`, so I wrap the pair in a tiny private static holder rather than overloading the field with an array. I store the keyword as `constraint.toString()` rather than the `CharSequence` itself. Callers often pass an `Editable` straight from a text field, and keeping that live object would let later typing silently change the saved keyword.

A worked example: the source holds two records. One has name "Japan 3-day" and area "Tokyo". The other has name "Korea pack" and area "Seoul". Today `getCount()` is 2 and there is no way to change that. After `getFilter().filter("TOK")`, the keyword becomes "tok". It matches "tokyo" but neither "korea pack" nor "seoul", so `shownList` holds only the first record and `getCount()` returns 1. If the screen then calls `setFlowDetailsList` with a new month whose only record has area "Osaka", `getCount()` immediately returns 0 and the empty view shows. Filtering with an empty string then puts `shownList` back to the new source itself, and the count becomes 1.

Edge cases I want covered: a keyword set while the list is still null, before the first load, stores the keyword and shows nothing. The later `setFlowDetailsList` applies it. Filtering to zero matches leaves an empty `ArrayList`, not null, and `getCount` treats it as zero rows. `getItem` returns null for it, but the list view will not ask for rows then. A record with a name but no area can still match on the name. Case differences such as "SEOUL" against "seoul" must match.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. `TextUtils` is already imported. Nothing else in the class changes its behaviour. `getView`'s binding rules, the `0.00` money rule, the start and end time rule, and `getItemId` stay as they are. The file header comment is updated to mention that the list can be narrowed by keyword.

A test should pin down several things. With no keyword, `getItem(i)` returns exactly the records of the list passed in, and `setFlowDetailsList(null)` gives a count of zero. After filtering, the count and order match the records whose name or area contains the keyword, ignoring case. Setting a new list while a keyword is active yields the filtered count synchronously, before any callback. A blank or whitespace keyword restores the full list. Filtering with an `Editable` that is then modified does not change which rows a later `setFlowDetailsList` keeps.

@@ -2,7 +2,7 @@
  * Shows monthly data usage records, one row each. getView reuses a cached ViewHolder and goes
  * field by field: a view is shown only when its value is present, and hidden otherwise. Because of
  * this, recycled rows do not keep stale values. The backing list can be swapped with
- * setFlowDetailsList.
+ * setFlowDetailsList, and the shown rows can be narrowed by a keyword through getFilter.
  */
 package com.ellevan.jegotrip.myaccount.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellevan.jegotrip.R;
@@ -18,37 +20,47 @@
 import com.ellevan.jegotrip.myaccount.model.FlowDetailsInfo.FlowDtailesMonthInfo;
 import com.ellevan.jegotrip.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FlowDetailAddapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FlowDetailAddapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<FlowDetailsInfo.FlowDtailesMonthInfo> flowDetailsList;
+	/** The rows currently shown: flowDetailsList itself when no keyword is set. */
+	private List<FlowDtailesMonthInfo> shownList;
+	/** Last keyword passed to the filter; null or empty means no filtering. */
+	private String filterKeyword;
+	private FlowDetailFilter filter;
 	private String TAG = "FlowDetailAddapter";
 
 	public FlowDetailAddapter(Context context,List<FlowDtailesMonthInfo> flowDetailsList) {
 		super();
 		this.context = context;
 		this.flowDetailsList = flowDetailsList;
+		this.shownList = flowDetailsList;
 	}
 
 	/**
-	 * Only replaces the reference; the list view redraws after notifyDataSetChanged is called on
+	 * Replaces the records and applies the current keyword to them right away, so getCount
+	 * reflects the new list at once; the list view redraws after notifyDataSetChanged is called on
 	 * this adapter.
 	 */
 	public void setFlowDetailsList(
 			List<FlowDtailesMonthInfo> flowDetailsList) {
 		this.flowDetailsList = flowDetailsList;
+		this.shownList = filterList(flowDetailsList, filterKeyword);
 	}
 
 	@Override
 	public int getCount() {
 
-		// Null and empty lists both count as zero rows.
-		if (flowDetailsList == null || flowDetailsList.size() <= 0) {
+		// Null and empty lists both count as zero rows; with a keyword set only matching rows count.
+		if (shownList == null || shownList.size() <= 0) {
 			return 0;
 		}
-		return flowDetailsList.size();
+		return shownList.size();
 	}
 	public class ViewHolder{
 
@@ -82,8 +94,8 @@
 	    	vh=(ViewHolder) convertView.getTag();
 	    }
 		
-		// getItem returns null on a null or empty list, but getCount is zero then, so the list
-		// view asks for no rows.
+		// getItem returns null when the shown list is null or empty, but getCount is zero then,
+		// so the list view asks for no rows.
 		FlowDetailsInfo.FlowDtailesMonthInfo flowDetailsMonthInfo = getItem(position);
 		Log.d(TAG, position + "flowDetailsMonthInfo = "
 				+ flowDetailsMonthInfo);
@@ -139,8 +151,8 @@
 	@Override
 	public FlowDtailesMonthInfo getItem(int position) {
 
-		if (flowDetailsList != null && flowDetailsList.size() > 0) {
-			return flowDetailsList.get(position);
+		if (shownList != null && shownList.size() > 0) {
+			return shownList.get(position);
 		}
 		return null;
 	}
@@ -151,4 +163,81 @@
 		return position;
 	}
 
+	/**
+	 * Filters the shown records by a keyword matched, case-insensitively, against the package name
+	 * and the area. A null, empty or blank keyword shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FlowDetailFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when there is nothing to filter, otherwise a new list holding the
+	 * records whose name or area contains the keyword.
+	 */
+	private List<FlowDtailesMonthInfo> filterList(List<FlowDtailesMonthInfo> source, CharSequence keyword) {
+		if (source == null || TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<FlowDtailesMonthInfo> result = new ArrayList<FlowDtailesMonthInfo>();
+		for (FlowDtailesMonthInfo info : source) {
+			if (info == null) {
+				continue;
+			}
+			if (matches(info.getFlowDetailsName(), key) || matches(info.getFlowDetailsArea(), key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value, String key) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/** Keeps the list that was filtered next to the outcome, to notice a swap made meanwhile. */
+	private static class FilterOutcome {
+		final List<FlowDtailesMonthInfo> source;
+		final List<FlowDtailesMonthInfo> items;
+
+		FilterOutcome(List<FlowDtailesMonthInfo> source, List<FlowDtailesMonthInfo> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
+	private class FlowDetailFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FlowDtailesMonthInfo> source = flowDetailsList;
+			List<FlowDtailesMonthInfo> items = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, items);
+			results.count = items == null ? 0 : items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == flowDetailsList) {
+				shownList = outcome.items;
+			} else {
+				// The records were replaced while filtering ran; filter the current ones instead.
+				shownList = filterList(flowDetailsList, filterKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
